Opening a result list crashes when a measurement result has fewer stored values than its point count says. For example, regression values may not have been computed yet, or a location may be missing. The list row binds every one of the tCount points and reads each per-point list at that index without checking its length, so one short list ends the bind with an exception.

Rows should bind regardless. Each point that lacks a value should show a dash in that column, so the columns stay aligned with the numbering. Points whose values are present should look exactly as they do today.

For each point from 0 up to tCount, bindItem reads one entry from each of six lists: origTs, tLocs, origRlus, origCrossDtRlus, regressRRlus and regressRqRlus. It also reads regressRaRlus, which makes seven. It appends each entry to its StringBuilder. The comment above the loop states the contract plainly: every per-point list must hold at least tCount entries or get throws. The adapter assumes this but nothing enforces it. tCount is a separate field from the lists, so the two can disagree. A result whose regression lists are filled in later, or one restored from partial data, would have a correct tCount and short or empty lists.

When that happens the first short list throws IndexOutOfBoundsException in the middle of a bind. The StringBuilders are half filled, no setText call runs, and on the main thread that exception takes down the screen. The null cases fail too, each in its own way. A null entry in origTs makes decimalFormat.format throw IllegalArgumentException. A null entry in one of the Float lists throws NullPointerException on floatValue(). A null entry in tLocs silently prints "null". A whole list that is null throws NullPointerException on get.

I want a missing value to mean "show a dash in this cell" and not "abort the row". The behaviour for a complete result should stay exactly the same. The dash goes in a single public constant, MISSING_VALUE, declared next to the builders. Its javadoc says why it exists. The class comment also gains one sentence, because "each item shows all data points" is now qualified by what happens when a point's value is absent.

I considered clamping the loop to the shortest list. That would hide points that do have T values just because, say, the regression has not run. The numbering column would also shrink, so the row would claim fewer points than the result holds. Keeping tCount as the row count and filling holes keeps every column the same height as tv_no. That matters because tv_no, tv_t_value, tv_c_value, tv_t_loc and tv_c_loc are separate TextViews that line up only when each has the same number of newline-separated lines. For the comma-separated value lists, a dash in place keeps the nth entry belonging to the nth point. That would not be true if missing entries were simply skipped.

The lookup goes into a small static helper, valueAt(list, idx). It returns null when the list itself is null or when idx is at or past its size, and otherwise returns the entry. Two instance helpers build on it. appendDecimal formats through this.decimalFormat, as the T value column does today. appendRlu goes through AppUtils.formatFloat with the (Float) cast, as the five RLU columns do today. Both append MISSING_VALUE when valueAt gives null. The tLocs column appends the raw object, so it gets an inline ternary instead of a third helper. Because valueAt returns whatever get returns, a null element inside a list also comes back as null and shows a dash. That is the consistent choice. Otherwise the T column would throw, the RLU columns would throw, and the location column would print "null" for the same kind of gap.

I leave the Float cast as it is and do not widen it to Number. The lists are filled as Float today, and changing the accepted types is a different question. The scalar columns, origC and cLoc, are single fields with no index. They keep their current lines, including the direct decimalFormat.format(measureResult.origC).

The loop header changes too. Today it re-reads measureResult.tCount on every pass and again in the separator test idx != measureResult.tCount - 1. I read it once into dataLength, wrapped in Math.max with 0, and use dataLength for both the bound and the last-point test. Nothing should change tCount while the main thread binds, so reading it once only makes the loop's extent obvious. The separator test then agrees with the bound by construction. The Math.max keeps the existing outcome for a count of 0 or below, which leaves every column empty: the old condition idx < dataLength was already false on the first pass for any negative value. The old comment's "or get throws" is no longer true, so the comment is rewritten to state the new rule.

Moving idx into the for header means the trailing idx++ at the bottom of the body goes away. The locals list, list2 and the shadowing decimalFormat local go with it, because the helpers read this.decimalFormat directly. The java.util.List import stays, since the helpers take List parameters.

Two examples. Take tCount 2 with origTs holding [1.5] and every other list holding two entries. The present lines finish the first pass. On the second pass origTs.get(1) throws, so nothing is shown. With the new lines the T value column reads "1.500", a newline, then "-". The other columns carry their two values, and tv_no still shows two numbered lines ending in "_1" and "_2". Next take tCount 2 where origRlus and origCrossDtRlus hold two Floats but regressRRlus, regressRqRlus and regressRaRlus are empty. Today regressRRlus.get(0) throws on the very first pass. With the change the three regression columns each read "-, -", and the original columns are formatted by AppUtils.formatFloat exactly as before.

For a complete result, where every list holds at least tCount non-null entries, the output is identical. The same formatter and the same formatFloat call produce each value, the separators and their placement are unchanged, and the numbering text is untouched. The public fields, the constructor and the child click on R.id.tv_no are unchanged. The activity that constructs the adapter with new RluAdapter() therefore needs nothing new.

A test should bind a result whose tCount exceeds one list's length, and assert that no exception is thrown and that the short column ends in "-" while the others are full. It should bind one with an empty regression list and expect "-, -" for tCount 2. It should cover a null list and a null element in tLocs, both expected to give a dash and never "null". It should check that tCount 0 still gives empty texts. Finally, it should pin a complete three-point result to its current strings, so the "a, b, c" joining and the newline columns provably do not move.

@@ -14,6 +14,8 @@
  * 
  * Each item shows all data points of one result: numbering, T and C values
  * and locations, original values and regression values (R, Rq, Ra).
+ * A point whose value is absent from a shorter list shows MISSING_VALUE in that column
+ * instead of failing the bind, so every column keeps one entry per point.
  * 
  * Uses StringBuilder objects for efficient string concatenation
  * when formatting lists of values into display strings.
@@ -39,6 +41,12 @@
     public final StringBuilder regressRText = new StringBuilder();
     public final StringBuilder regressRqText = new StringBuilder();
     public final StringBuilder regressRaText = new StringBuilder();
+
+    /**
+     * Shown for a point whose list holds fewer than tCount entries, or a null entry, so the
+     * columns stay aligned with the numbering.
+     */
+    public static final String MISSING_VALUE = "-";
 
     public RluAdapter() {
         super(R.layout.item_rlu, null);
@@ -74,31 +82,29 @@
         sb = this.regressRaText;
         sb.delete(0, sb.length());
         
-        int idx = 0;
-        // The bound is re-read each pass; every per-point list must hold at least tCount
-        // entries or get throws. A tCount of 0 leaves all columns empty.
-        for (int dataLength = measureResult.tCount; idx < dataLength; dataLength = measureResult.tCount) {
+        // The bound is read once. A tCount of 0 or less leaves all columns empty, and a per-point
+        // list that holds fewer than tCount entries shows MISSING_VALUE for the points it lacks.
+        int dataLength = Math.max(measureResult.tCount, 0);
+        for (int idx = 0; idx < dataLength; idx++) {
             sb = this.noText;
             // Position 7, point 3 gives "0007_3"; digits follow the device locale.
             sb.append(String.format(Locale.getDefault(), "%04d", new Object[]{Integer.valueOf(bindingAdapterPosition)}));
             sb.append("_");
             sb.append(idx + 1);
-            List list = measureResult.origTs;
-            List list2 = measureResult.tLocs;
-            DecimalFormat decimalFormat = this.decimalFormat;
-            this.tValueText.append(decimalFormat.format(list.get(idx)));
+            this.appendDecimal(this.tValueText, measureResult.origTs, idx);
             // The single C value and location repeat on each line so they align with the T rows.
-            this.cValueText.append(decimalFormat.format(measureResult.origC));
-            this.tLocText.append(list2.get(idx));
+            this.cValueText.append(this.decimalFormat.format(measureResult.origC));
+            Object tLoc = valueAt(measureResult.tLocs, idx);
+            this.tLocText.append(tLoc == null ? MISSING_VALUE : tLoc);
             this.cLocText.append(measureResult.cLoc);
-            this.origText.append(AppUtils.formatFloat(decimalFormat, ((Float) measureResult.origRlus.get(idx)).floatValue()));
-            this.origCrossText.append(AppUtils.formatFloat(decimalFormat, ((Float) measureResult.origCrossDtRlus.get(idx)).floatValue()));
-            this.regressRText.append(AppUtils.formatFloat(decimalFormat, ((Float) measureResult.regressRRlus.get(idx)).floatValue()));
-            this.regressRqText.append(AppUtils.formatFloat(decimalFormat, ((Float) measureResult.regressRqRlus.get(idx)).floatValue()));
-            this.regressRaText.append(AppUtils.formatFloat(decimalFormat, ((Float) measureResult.regressRaRlus.get(idx)).floatValue()));
+            this.appendRlu(this.origText, measureResult.origRlus, idx);
+            this.appendRlu(this.origCrossText, measureResult.origCrossDtRlus, idx);
+            this.appendRlu(this.regressRText, measureResult.regressRRlus, idx);
+            this.appendRlu(this.regressRqText, measureResult.regressRqRlus, idx);
+            this.appendRlu(this.regressRaText, measureResult.regressRaRlus, idx);
             // No separator after the last point: newline for row columns, ", " for value lists, so
             // 3 points give "a, b, c".
-            if (idx != measureResult.tCount - 1) {
+            if (idx != dataLength - 1) {
                 this.noText.append("\n");
                 this.tValueText.append("\n");
                 this.cValueText.append("\n");
@@ -110,7 +116,6 @@
                 this.regressRqText.append(", ");
                 this.regressRaText.append(", ");
             }
-            idx++;
         }
         baseViewHolder.setText(R.id.tv_no, this.noText.toString());
         baseViewHolder.setText(R.id.tv_t_value, this.tValueText.toString());
@@ -124,4 +129,41 @@
         // The cross values go to tv_orig_cross_dt.
         baseViewHolder.setText(R.id.tv_orig_cross_dt, this.origCrossText.toString());
     }
+
+    /**
+     * Returns the entry of list at idx, or null when the list is missing or holds fewer
+     * entries, so a short list never throws during binding.
+     */
+    private static Object valueAt(List list, int idx) {
+        if (list == null || idx >= list.size()) {
+            return null;
+        }
+        return list.get(idx);
+    }
+
+    /**
+     * Appends the idx-th value of list formatted with decimalFormat, or MISSING_VALUE if the
+     * list has no such entry.
+     */
+    private void appendDecimal(StringBuilder sb, List list, int idx) {
+        Object value = valueAt(list, idx);
+        if (value == null) {
+            sb.append(MISSING_VALUE);
+        } else {
+            sb.append(this.decimalFormat.format(value));
+        }
+    }
+
+    /**
+     * Appends the idx-th value of list through AppUtils.formatFloat, or MISSING_VALUE if the
+     * list has no such entry.
+     */
+    private void appendRlu(StringBuilder sb, List list, int idx) {
+        Object value = valueAt(list, idx);
+        if (value == null) {
+            sb.append(MISSING_VALUE);
+        } else {
+            sb.append(AppUtils.formatFloat(this.decimalFormat, ((Float) value).floatValue()));
+        }
+    }
 }
